The shared limits in Const are bare numbers. The comment on the password and email limits even says that whether a bound is inclusive depends on the caller's comparison, so two screens can disagree about a 12-character password. The "9+" cap text must be changed by hand whenever the numeric cap changes, and the email expression is written out twice.

Const should itself say whether a password length, an email or a comment's picture count is acceptable, how many more pictures fit, and how a count is displayed. Existing constants, getters and the accepted email format must stay as they are.

The limits here are published as numbers without a rule. The comment above the password limits gives 6 and 12, gives 150 for email, and then leaves the question of inclusiveness to whoever writes the comparison. That is the root of the problem: a limit shared by several screens is only half shared if each screen picks its own operator. One screen can write a strict comparison and another a loose one, and both are consistent with what the class says today.

The cap text has a smaller version of the same fault. MAX_NUMBER_STRING is the literal "9+", and its comment asks the next person to change it together with MAX_NUMBER. Nothing enforces that. If someone raises MAX_NUMBER to 99 and misses the string, a count of 100 is compared with 99 and then shown as "9+".

The email expression is the third case. EMAIL_PATTERN holds the text, and mEmailPatten compiles a second, identical copy of it. A correction to one copy would leave the other behind, and the named string would then describe something the compiled object does not do. Since I want an email check that rests on this pattern, I want a single source for it first.

I settle the bounds as inclusive at both ends. The names start with MIN and MAX, and the plain reading of a minimum of 6 and a maximum of 12 is that 6 and 12 are themselves allowed. The same reading suits NUM_COMMENT_PICTURE_MIN at 0 and NUM_COMMENT_PICTURE_MAX at 9: a comment without pictures has to be fine, and a maximum of nine that refused the ninth picture would be odd. The comments on those constants should state this outright, so that anyone still comparing by hand gets the same answer.

For passwords a plain boolean would lose something useful. A form that rejects a password probably wants to say whether it is too short or too long, and with only true or false it would have to compare with the limits again, which is the duplication I am trying to end. So checkPasswordLength returns one of three int codes: LENGTH_TOO_SHORT at -1, LENGTH_ACCEPTED at 0 and LENGTH_TOO_LONG at 1. An enum would also do the job, but states in this class are int constants, and a negative, zero or positive result is easy to remember.

With concrete inputs, a 12-character password has no defined answer today: a caller testing length < MAX_PASSWORD_LENGTH refuses it and one testing length <= MAX_PASSWORD_LENGTH accepts it. Under the new method it gives LENGTH_ACCEPTED, as does one of 6 characters. Five characters give LENGTH_TOO_SHORT, thirteen give LENGTH_TOO_LONG, and an empty password is simply too short, with no special case.

The email check does need only a yes or no, because it combines two rules. isEmailValid requires at most MAX_EMAIL_lENGTH characters and a match of the whole text. The address a+b.c@my-host.co passes, while a.b+c@my-host.co fails because the dot groups of the local part do not allow a plus. Both results are what the pattern already gives, and I leave the expression alone. What changes is the length: 139 letters followed by @my-host.co make exactly 150 characters and pass, and one more letter makes the address fail even though the pattern alone would accept it. The cheap length comparison comes first, so the matcher is not run on text that is refused anyway.

I do not trim the email inside the check. If the method trimmed silently, it would approve a text that differs from the one the caller goes on to send. An address with a trailing space therefore fails, and a screen that wants to be lenient can trim once and use the trimmed value for both purposes. Similarly, a null argument is a caller's mistake in both text methods and fails on length(); I do not want to report it as a short password.

Pictures raise two questions, so they get two methods. isCommentPictureCountValid answers whether a finished comment is acceptable: 0 and 9 pass, -1 and 10 do not. getCommentPicturesLeft answers what an image chooser needs before the comment is finished. With 4 pictures attached it gives 5, with 9 it gives 0, and with 11 it still gives 0 where a bare subtraction would give -2. A count below the minimum is treated as the minimum, so -1 gives 9 and not 10.

For the count text, getNumberText returns the digits up to and including MAX_NUMBER and the cap text above it, so 9 is shown as "9" and 10 as "9+". Zero or anything negative gives ZERO_NUMBER_STRING. I considered using MIN_NUMBER as the lower edge, but it can be changed at run time through setMIN_NUMBER, and a display rule that shifts with that would be surprising. A fixed zero is easier to rely on.

Deriving the cap text needs some care with Java's rules. MAX_NUMBER is declared further down than MAX_NUMBER_STRING, and using its simple name in an earlier initialiser is an illegal forward reference. Writing Const.MAX_NUMBER is allowed, and as both operands are constants the result is still a compile-time constant equal to "9+". Moving the declaration up would work as well, but it would take MAX_NUMBER away from its neighbours for no further gain. The pattern has no such issue, because EMAIL_PATTERN stands just above the field that compiles it.

I make the new methods final instance methods reached through INSTANCE, in keeping with the getters beside them. Static methods would be slightly shorter to call, but they would introduce a second style into a class that has a consistent one. The rest of the program reads fields such as Const.DATE_FORMAT_DISPLAY and Const.EXTRA_USER_DATA directly, and none of that is affected, as no existing name, type or value changes.

Screens that do their own comparisons today keep doing so until they are moved over. Any that compare strictly will then begin to accept the boundary value, so each has to be checked when it moves. I would also confirm that the server agrees with 6, 12 and 150 as inclusive bounds; the names suggest it, but the class cannot prove it.

Tests should pin the edges and not the middle. For passwords that means lengths 5, 6, 12 and 13 with their three codes; for email, 150 and 151 characters plus the two plus-sign addresses and one with a trailing space; for pictures, -1, 0, 9 and 10 in the check, and -1, 4, 9 and 11 for the remaining count; for the text, -1, 0, 9 and 10. One more assertion that MAX_NUMBER_STRING equals "9+" guards the derived value, and comparing getMEmailPatten().pattern() with the expected expression guards the single source.

@@ -5,6 +5,9 @@
  * fields directly, or go through INSTANCE, whose getters are the only way to reach the private
  * ones. Each getter returns its field unchanged. MIN_NUMBER is the one field that is not final, so
  * setMIN_NUMBER changes what every later reader of that field or its getter sees.
+ * INSTANCE also applies some of the limits: it tells whether a password length, an email or a
+ * comment's picture count is acceptable, and how a count is written once it passes MAX_NUMBER.
+ * Every limit applied there is inclusive.
  */
 package com.project;
 
@@ -204,10 +207,11 @@
     public static final int MAX_CHARACTER_APPEAL_COMMENT = 40;
 
     /**
-     * The digit here matches MAX_NUMBER (9). Change both together or the shown cap and the numeric
-     * cap will differ.
-     */
-    public static final String MAX_NUMBER_STRING = "9+";
+     * Built from MAX_NUMBER (9), so the shown cap always follows the numeric cap. The class name is
+     * needed because MAX_NUMBER is declared further down. The result is still a compile-time
+     * constant. getNumberText decides when it is shown.
+     */
+    public static final String MAX_NUMBER_STRING = Const.MAX_NUMBER + "+";
 
     public static final int DISABLE_CALL_ALL = 0;
     public static final int ENABLE_CALL_ALL = 1;
@@ -316,7 +320,9 @@
 
     /**
      * The comment picture count is bounded by NUM_COMMENT_PICTURE_MIN (0) and
-     * NUM_COMMENT_PICTURE_MAX (9), declared further down.
+     * NUM_COMMENT_PICTURE_MAX (9), declared further down. Both bounds are inclusive, so a comment
+     * may have no picture at all or as many as nine. isCommentPictureCountValid and
+     * getCommentPicturesLeft apply them.
      */
     public static final int NUM_COMMENT_PICTURE_MIN = 0;
     public static final int REQUEST_REGION = 0;
@@ -346,16 +352,25 @@
     private static final boolean IS_NOT_SHOWED_FLAG = true;
     private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     /**
-     * Compiled once and shared by getMEmailPatten. The local part starts with letters, digits,
-     * underscore, hyphen or plus, followed by dot groups that do not allow plus. So 'a+b.c' passes
-     * and 'a.b+c' fails. In the domain, only the first label may contain a hyphen, and the last
-     * label needs two or more letters. So 'my-host.co' passes, while 'host.my-sub.co' and a
-     * one-letter final label fail.
-     */
-    private static final Pattern mEmailPatten = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
-    /**
-     * Password length is bounded by 6 and 12, and email length by 150. Whether a bound is
-     * inclusive depends on the comparison the caller uses.
+     * Compiled once from EMAIL_PATTERN and shared by getMEmailPatten and isEmailValid. The local
+     * part starts with letters, digits, underscore, hyphen or plus, followed by dot groups that do
+     * not allow plus. So 'a+b.c' passes and 'a.b+c' fails. In the domain, only the first label may
+     * contain a hyphen, and the last label needs two or more letters. So 'my-host.co' passes, while
+     * 'host.my-sub.co' and a one-letter final label fail.
+     */
+    private static final Pattern mEmailPatten = Pattern.compile(EMAIL_PATTERN);
+    /**
+     * Results of checkPasswordLength. The sign tells which bound was missed: negative means below
+     * the lower one, positive means above the upper one, and 0 means the length is within both.
+     */
+    public static final int LENGTH_TOO_SHORT = -1;
+    public static final int LENGTH_ACCEPTED = 0;
+    public static final int LENGTH_TOO_LONG = 1;
+    /**
+     * Password length is bounded by 6 and 12, and email length by 150. All three bounds are
+     * inclusive, so a password of exactly 6 or 12 characters and an email of exactly 150 are
+     * allowed. Use checkPasswordLength and isEmailValid instead of comparing with these values
+     * again.
      */
     public static final int MIN_PASSWORD_LENGTH = 6;
     public static final int MAX_PASSWORD_LENGTH = 12;
@@ -659,12 +674,71 @@
         return MIN_PASSWORD_LENGTH;
     }
 
+    /**
+     * Tells whether an email is acceptable exactly as given: at most MAX_EMAIL_lENGTH characters,
+     * and matched as a whole by mEmailPatten. The text is not trimmed, so a leading or trailing
+     * space makes it fail. The length is tested first, so the pattern never runs on text that is
+     * too long anyway.
+     */
+    public final boolean isEmailValid(CharSequence email) {
+        return email.length() <= MAX_EMAIL_lENGTH && mEmailPatten.matcher(email).matches();
+    }
+
+    /**
+     * Returns LENGTH_TOO_SHORT, LENGTH_ACCEPTED or LENGTH_TOO_LONG, so a caller can word its
+     * message without comparing with the limits again. Only the length is judged, not which
+     * characters are used.
+     */
+    public final int checkPasswordLength(CharSequence password) {
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH) {
+            return LENGTH_TOO_SHORT;
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            return LENGTH_TOO_LONG;
+        }
+        return LENGTH_ACCEPTED;
+    }
+
     public final int getNUM_COMMENT_PICTURE_MAX() {
         return NUM_COMMENT_PICTURE_MAX;
     }
 
     public final int getNUM_COMMENT_PICTURE_MIN() {
         return NUM_COMMENT_PICTURE_MIN;
+    }
+
+    /**
+     * Tells whether a comment may have this many pictures. Both bounds are allowed, so 0 and 9
+     * pass, while -1 and 10 fail.
+     */
+    public final boolean isCommentPictureCountValid(int count) {
+        return count >= NUM_COMMENT_PICTURE_MIN && count <= NUM_COMMENT_PICTURE_MAX;
+    }
+
+    /**
+     * Returns how many more pictures fit in a comment that already has count of them. The result
+     * is never negative, so a count over the maximum gives 0. A count below the minimum is treated
+     * as the minimum.
+     */
+    public final int getCommentPicturesLeft(int count) {
+        int current = Math.max(count, NUM_COMMENT_PICTURE_MIN);
+        return Math.max(NUM_COMMENT_PICTURE_MAX - current, 0);
+    }
+
+    /**
+     * Returns the text to show for a count: its digits up to and including MAX_NUMBER, and
+     * MAX_NUMBER_STRING above that. Zero and negative counts give ZERO_NUMBER_STRING. MIN_NUMBER
+     * plays no part, because setMIN_NUMBER can change it at any time.
+     */
+    public final String getNumberText(int number) {
+        if (number > MAX_NUMBER) {
+            return MAX_NUMBER_STRING;
+        }
+        if (number <= 0) {
+            return ZERO_NUMBER_STRING;
+        }
+        return String.valueOf(number);
     }
 
     public final int getORIGINAL() {
